A sign-in attempt should be over when `SignInJob` returns. Today `invoke` returns as soon as the Firebase call has started, so the caller cannot tell when the attempt has ended. A Firebase rejection is handled in a separate coroutine, and if `scope` is already cancelled, `signingIn` is never reset. A malformed Google ID token response escapes as an exception and also leaves the flag set.

`invoke` should return only once the outcome is known and handled, and both cases should end like any other failure. Existing constructor calls must keep compiling, and `onSignedIn` must still run from Firebase's completion listener.

At present `invoke` does two kinds of work with different lifetimes. The Credential Manager part is suspending, so its failures are handled inside the coroutine that called `invoke`. The Firebase part only registers a completion listener, after which `invoke` returns. Anything the caller does after the call therefore runs while the sign-in is still pending, and the caller's job is already complete by the time Firebase answers.

The rejection path suffers most from this. The listener is not a coroutine, so it uses `scope.launch { fail() }`. Suppose the token is well formed, Firebase rejects it, and `scope` has been cancelled in the meantime. Today the listener logs the warning and the launch does nothing, so `signingIn` stays `true` and is never reset. That matters because the flag is shared state, which the caller probably holds outside this job. With the new code the same rejection resumes the waiting coroutine with `false`, and `fail` sets `signingIn.value = false` before it reaches `showSnackbar`. In a cancelled coroutine only the snackbar is lost.

There is a second way out that bypasses `fail`. `GoogleIdTokenCredential.createFrom` throws `GoogleIdTokenParsingException` when the credential data does not hold a valid response, and the only catch clause is for `GetCredentialException`. For a credential with the right type but no token in its data, the exception leaves `invoke` today, the flag stays as it was and no message appears. With the new code the exception is logged, the token step yields `null`, and `fail` runs. This contradicts the header comment's claim that every failure path goes through `fail`, so it belongs to the same piece of work.

I split the attempt into two steps that each report an outcome. `requestIdToken` returns the token, or `null` after logging the reason, and `signInToFirebase` returns whether Firebase accepted it. `invoke` then has a single decision: if there is no token or the sign-in was refused, call `fail`. That removes the scattered `fail` calls and the need to launch anything. Keeping the listener as it is and only adding a catch clause would be smaller, but `invoke` would still return too early and the rejection would still depend on a live `scope`.

For the waiting I choose `suspendCoroutine` over `suspendCancellableCoroutine`. Cancelling our coroutine does not stop the Firebase call, and a cancellable wait would throw at the suspension point, so `fail` would never run and the flag would be stuck again. The cost is that a cancelled job stays incomplete until Firebase reports, which is acceptable because the listener holds on to this object until then anyway. Cancellation during the account pick is different: that `CancellationException` matches neither catch clause and passes through as it does now.

I leave `onSignedIn` in the completion listener and call it before resuming. Moving it into `invoke` would look tidier, but it would then run on whatever dispatcher the caller uses, and callers may rely on the listener's thread. Staying there also means that a success is still reported when the coroutine was cancelled during the exchange, just as today.

Once nothing is launched, `scope` has no use in the class. `SignInActionHolder` passes it positionally and `CreatePlaylistAction` also constructs the job, so the parameter must keep its name, type and position. I make it a plain parameter with the same `UNUSED_PARAMETER` suppression that `completion` already carries. Firebase failures now show their snackbar in the coroutine that called `invoke`, so `invoke` stays suspended until that snackbar is dismissed. The credential failures already behave this way. The last sentence of the header becomes false and has to describe the new return point.

A test should use a fake Firebase task that it completes by hand. It should check that `invoke` is still active before completion, that success calls `onSignedIn` once without touching `signingIn`, and that a rejection clears the flag and shows `failedMessage`. One more case should cancel the job before the rejection and expect the flag to be `false`. Another should supply malformed credential data and expect the failure message instead of an exception.

@@ -3,7 +3,8 @@
  * for a credential with the given request, checks that it is a Google ID token, and signs in to
  * Firebase with that token. Success calls onSignedIn from Firebase's completion listener. Every
  * failure path goes through fail, which resets the shared signingIn flag and shows failedMessage
- * in snackbarHostState. invoke returns once the Firebase call has started, not when it completes.
+ * in snackbarHostState. invoke returns when the attempt is over: once Firebase has accepted the
+ * token and onSignedIn has been called, or once the snackbar of a failure has been dismissed.
  */
 package signin
 
@@ -16,11 +17,13 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialException
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Gets a Google account through Credential Manager with [request], signs in to Firebase with its ID
@@ -30,7 +33,7 @@
     private val context: Context,
     private val request: GetCredentialRequest,
     private val onSignedIn: () -> Any?,
-    private val scope: CoroutineScope,
+    @Suppress("UNUSED_PARAMETER") scope: CoroutineScope,
     private val signingIn: MutableState<in Boolean>,
     private val snackbarHostState: SnackbarHostState,
     private val failedMessage: String,
@@ -38,32 +41,46 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(p1: CoroutineScope) {
+        val idToken = requestIdToken()
+        if (idToken == null || !signInToFirebase(idToken)) {
+            fail()
+        }
+    }
+
+    /** Returns the ID token of the picked account, or null after logging why there is none. */
+    private suspend fun requestIdToken(): String? {
         try {
             // Suspends until the user picks an account; a cancelled or empty pick arrives as a
             // GetCredentialException.
             val credential = CredentialManager.create(context).getCredential(context, request).credential
             if (credential !is CustomCredential || credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
                 Log.e("SignInScreen", "Unexpected type of credential")
-                fail()
-                return
+                return null
             }
-            val idToken = GoogleIdTokenCredential.createFrom(credential.data).idToken
+            return GoogleIdTokenCredential.createFrom(credential.data).idToken
+        } catch (e: GetCredentialException) {
+            Log.e("SignInScreen", "Google sign-in failed", e)
+        } catch (e: GoogleIdTokenParsingException) {
+            Log.e("SignInScreen", "Invalid Google ID token response", e)
+        }
+        return null
+    }
+
+    /** Signs in to Firebase with [idToken], waits for the result and returns whether it succeeded. */
+    private suspend fun signInToFirebase(idToken: String): Boolean =
+        // Deliberately not cancellable: the Firebase call runs on regardless, and its failure must
+        // still reset signingIn.
+        suspendCoroutine { continuation ->
             FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         onSignedIn()
                     } else {
                         Log.w("SignInScreen", "signInWithCredential:failure", task.exception)
-                        // The listener is not a coroutine, so the suspending fail is launched in
-                        // scope.
-                        scope.launch { fail() }
                     }
+                    continuation.resume(task.isSuccessful)
                 }
-        } catch (e: GetCredentialException) {
-            Log.e("SignInScreen", "Google sign-in failed", e)
-            fail()
         }
-    }
 
     private suspend fun fail() {
         // Cleared first because showSnackbar suspends until the snackbar is dismissed.
